The function-button row only handles the style flag in one direction. Switching a grid to double-row style caps its width, removes spacing, clips 90 design px on the right, zeroes the padding and adds a divider. Switching back to single-row only stores the flag, so the grid keeps the double-row look. Each fresh double-row setup adds another divider, so they stack. Items already in the list also keep their double-row tag, because changing the style does not re-tag them. Switching style in either direction, any number of times, should leave the grid and its items consistent with the current style.

Today `setDoubleRowStyle` stores the new flag and reconfigures the grid in only one case: the flag changes to true while `gridView` exists, and then it calls `setupGridView`. A change to false stores the flag and nothing else. Its own doc comment admits this: the current grid settings stay in place. `setupGridView` writes a set of values. It sets the width to `DoubleRowPageUtils.maxWidth`, calls `setAdvancedClip(3)`, sets the horizontal spacing to 0, sets a clip padding rect of 90 design px on the right and zero padding, and it adds a new `ListDividerDecoration` on every call. Nothing in the class ever removes that decoration.

At least one caller depends on switching. KnowledgeFunctionButtonViewModel calls `initView` on its grid and then `setDoubleRowStyle(true)`. So the grid first gets the single-row settings from `initView` and then the double-row settings on top. Once the flag can change at runtime, two problems follow. A later false leaves the capped width, the missing spacing, the right clip padding and the divider on a grid that claims to be single-row. A later true after that calls `setupGridView` again, and a second divider goes on the grid. Because the divider sets a spacing of its own, two stacked decorations probably double the gap between buttons.

The items have the same gap. `applyItemStyle` writes `key.in_double_row_style` = true on every item in double-row style. In the other branch it only removes the special-channel tag and never clears that extra. The style flip also never reruns `updateFunctionButtons`. So a list shown before the flip keeps its old tags until the next header or video update comes in. Holders that read the extra then render the wrong style.

My goal is that each style describes a complete grid configuration, and that switching applies the one that matches. The single-row values are already known, because `initView` writes them: clip flags (true, true), 16 design-px spacing, no item animator and no fixed size. I am moving them into a single-row setup method. It mirrors `setupGridView`, and one dispatcher picks between the two based on `isDoubleRowStyle()`. `initView` calls the dispatcher instead of keeping its own if/else. `setDoubleRowStyle` calls the dispatcher whenever the flag changes and a grid exists, in both directions.

The double-row setup overwrites some values it cannot get back afterwards, namely the width and the padding. So the first time double-row style is applied to a grid, I save the grid's layout-param width and its four padding values. The single-row setup restores them and then marks the snapshot as used. That way the next switch to double-row takes a fresh snapshot. If the grid has no layout params at that moment, I store a sentinel (`Integer.MIN_VALUE`, which is neither MATCH_PARENT nor WRAP_CONTENT), and the restore leaves the width alone. The right clip padding goes back to all zeros. That is probably what an unstyled grid has, since the single-row path never sets one. I am not touching `setAdvancedClip`. There is no getter for its previous mode, and the single-row path has never set it, so I have no value to restore. The task does not ask for it either.

For the divider, I keep a reference to the decoration I added. The double-row setup creates and adds one only when none is held, so repeated calls leave exactly one. The single-row setup removes the held decoration through `removeItemDecoration` and forgets it. This is the standard counterpart of `addItemDecoration` on the recycler view.

The saved state belongs to one grid. The pooled binding in `onCreateView`, or a caller that runs `initView` again, could hand over a different grid. If that happened, a divider reference or width saved from the old grid would be applied to the new one. The dispatcher therefore remembers which grid it styled last. When a different grid arrives, it drops the divider reference and the snapshot before styling. If the same grid comes back, nothing is reset, so a second `initView` on a double-row grid cannot save the capped width as its "original" width.

For the items, the single-row branch of `applyItemStyle` now writes `key.in_double_row_style` = false on every item of a non-null list, before it removes the special-channel tag as before. `setDoubleRowStyle` reruns `updateFunctionButtons` when `buttonItems` is not empty. That method calls `applyItemStyle` with the new flag, so the extras and the special-channel tag follow the style. It also hands the list to the adapter again. I chose a full rerun over re-tagging in place and poking the adapter. The rerun already decides between `updateItems` after user interaction and `setItemsWithPayload` plus the scroll to the default focus otherwise, and that choice should not be duplicated. When the list is empty, there is nothing to re-tag. The next `onUpdateUI` or video change will tag the items with the current flag anyway.

A caller will notice one difference. A style change after data has arrived now re-pushes the list. Before user interaction, that means a list reset and a selection move to `defaultFocusIndex`, the same as a header update causes. In the KnowledgeFunctionButtonViewModel order, `initView` followed by `setDoubleRowStyle(true)`, the list is probably still empty at that point, so nothing extra happens there. After user interaction the incremental `updateItems` path runs with the same, mutated item objects. Whether its diff rebinds the holders still has to be checked. A later data update re-tags them in any case.

Take the first example. A grid with WRAP_CONTENT width (-2) and padding (0, 8, 0, 8) goes through `initView` in single-row style, then `setDoubleRowStyle(true)`, then `setDoubleRowStyle(false)`. Today it ends with width `maxWidth`, padding (0, 0, 0, 0), spacing 0, a right clip padding of 90 design px and one divider, and its items still carry the double-row extra as true. With the new lines it ends with width -2, padding (0, 8, 0, 8), spacing 16 design px, a zero clip padding rect, no divider, and every item's extra set to false.

Now take the sequence true, false, true on a grid built in single-row style. Today the second true runs `setupGridView` again, and the grid holds two `ListDividerDecoration`s. With the new lines, the false removes the held divider and the second true adds one, so the grid holds exactly one. Calling `initView` again on the same grid while it is in double-row style also leaves one divider and keeps the original snapshot.

Several comments become false and need rewording: the doc of `setDoubleRowStyle` that says false leaves the settings, the comment in `initView` about the two branches, the note on `setupGridView` that each call adds another divider, and the `applyItemStyle` doc that says the double-row extra is not cleared. The `onCreateView` comment stays true, because the flag is still set before `setRootView` and the dispatcher then takes the double-row branch.

A test should toggle the style on one grid several times. It should assert that `getItemDecorationCount()` is 1 in double-row style and 0 in single-row style on a grid that had none. It should check that the layout width and the padding come back to their values from before the first double-row switch. It should also check that every item in `buttonItems` reports `key.in_double_row_style` as false after a switch to single-row. A second case should give `initView` a new grid after styling an old one and confirm that the old divider reference never touches the new grid. A third should call `setDoubleRowStyle` before any data arrives and confirm that no adapter update is triggered.

@@ -128,6 +128,21 @@
     private DetailCoverPlayModel playModel = null;
     private boolean doubleRowStyle = false;
     /**
+     * Grid state for switching styles. styledGrid is the grid the state below belongs to; the
+     * divider is the one decoration added for double-row style, and the saved width and padding
+     * are the values the grid had before double-row style was applied, restored by single-row
+     * style.
+     */
+    private static final int NO_SAVED_WIDTH = Integer.MIN_VALUE;
+    private ClippingHorizontalScrollGridView styledGrid = null;
+    private ListDividerDecoration doubleRowDivider = null;
+    private boolean singleRowStateSaved = false;
+    private int savedLayoutWidth = NO_SAVED_WIDTH;
+    private int savedPaddingLeft = 0;
+    private int savedPaddingTop = 0;
+    private int savedPaddingRight = 0;
+    private int savedPaddingBottom = 0;
+    /**
      * Becomes true once a direction key reaches the grid. While true, data updates are applied
      * incrementally instead of resetting the list and moving the selection back to the default
      * focus.
@@ -157,14 +172,18 @@
     }
 
     /**
-     * The grid is reconfigured only when the flag changes to true while a grid exists. Changing it
-     * to false stores the flag and leaves the current grid settings in place.
+     * When the flag changes, an existing grid gets the settings of the new style in either
+     * direction, and a non-empty button list is rebuilt so its items carry the matching style
+     * extras.
      */
     public void setDoubleRowStyle(boolean doubleRowStyle) {
         if (this.doubleRowStyle != doubleRowStyle) {
             this.doubleRowStyle = doubleRowStyle;
-            if (this.gridView != null && isDoubleRowStyle()) {
-                setupGridView(this.gridView);
+            if (this.gridView != null) {
+                applyGridStyle(this.gridView);
+            }
+            if (!this.buttonItems.isEmpty()) {
+                updateFunctionButtons();
             }
         }
     }
@@ -402,17 +421,8 @@
             return;
         }
 
-        // Single-row style sets clipping, 16 design-px spacing, no item animator and a variable
-        // size. Double-row style uses setupGridView instead.
-        boolean isDoubleRowStyle = isDoubleRowStyle();
-        if (isDoubleRowStyle) {
-            setupGridView(gridView);
-        } else {
-            gridView.setClipFlags(true, true);
-            gridView.setHorizontalSpacing(AutoDesignUtils.designpx2px(16.0F));
-            gridView.setItemAnimator(null);
-            gridView.setHasFixedSize(false);
-        }
+        // The grid gets the settings of the current style; setDoubleRowStyle switches them later.
+        applyGridStyle(gridView);
         // Key events only mark interaction here; returning false lets the grid handle them as
         // usual.
         gridView.setOnKeyInterceptListener(this::onKeyIntercept);
@@ -423,11 +433,61 @@
     }
 
     /**
+     * Puts the grid into the current style. Saved state belongs to one grid, so it is dropped when
+     * a different grid arrives and never applied to it.
+     */
+    private void applyGridStyle(ClippingHorizontalScrollGridView grid) {
+        if (styledGrid != grid) {
+            styledGrid = grid;
+            doubleRowDivider = null;
+            singleRowStateSaved = false;
+        }
+        if (isDoubleRowStyle()) {
+            setupGridView(grid);
+        } else {
+            setupSingleRowGridView(grid);
+        }
+    }
+
+    /**
+     * Single-row layout: clipping, 16 design-px spacing, no item animator and a variable size. If
+     * double-row style was applied before, its divider is removed, the clip padding rect is
+     * cleared and the width and padding saved at that point are restored.
+     */
+    private void setupSingleRowGridView(ClippingHorizontalScrollGridView grid) {
+        if (doubleRowDivider != null) {
+            grid.removeItemDecoration(doubleRowDivider);
+            doubleRowDivider = null;
+        }
+        if (singleRowStateSaved) {
+            if (savedLayoutWidth != NO_SAVED_WIDTH) {
+                ViewUtils.setLayoutWidth(grid, savedLayoutWidth);
+            }
+            grid.setClipPaddingRect(0, 0, 0, 0);
+            grid.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            singleRowStateSaved = false;
+        }
+        grid.setClipFlags(true, true);
+        grid.setHorizontalSpacing(AutoDesignUtils.designpx2px(16.0F));
+        grid.setItemAnimator(null);
+        grid.setHasFixedSize(false);
+    }
+
+    /**
      * Double-row layout: the width is capped at DoubleRowPageUtils.maxWidth, there is no spacing,
      * 90 design px are clipped on the right, and a 1 design-px divider is drawn between items.
-     * Each call adds another divider decoration.
+     * The width and padding from before are saved once, and the divider is added only once.
      */
     private void setupGridView(ClippingHorizontalScrollGridView gridView) {
+        if (!singleRowStateSaved) {
+            ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+            savedLayoutWidth = lp == null ? NO_SAVED_WIDTH : lp.width;
+            savedPaddingLeft = gridView.getPaddingLeft();
+            savedPaddingTop = gridView.getPaddingTop();
+            savedPaddingRight = gridView.getPaddingRight();
+            savedPaddingBottom = gridView.getPaddingBottom();
+            singleRowStateSaved = true;
+        }
         ViewUtils.setLayoutWidth(gridView, DoubleRowPageUtils.maxWidth);
         gridView.setAdvancedClip(3);
         gridView.setHorizontalSpacing(AutoDesignUtils.designpx2px(0.0F));
@@ -435,10 +495,13 @@
         gridView.setClipPaddingRect(0, 0, right, 0);
         gridView.setPadding(0, 0, 0, 0);
 
-        ListDividerDecoration divider = new ListDividerDecoration(0);
-        divider.setDividerColor(DrawableGetter.getColor(ResourceIds.divider_color));
-        divider.setSpacing(AutoDesignUtils.designpx2px(1.0F));
-        gridView.addItemDecoration(divider);
+        if (doubleRowDivider == null) {
+            ListDividerDecoration divider = new ListDividerDecoration(0);
+            divider.setDividerColor(DrawableGetter.getColor(ResourceIds.divider_color));
+            divider.setSpacing(AutoDesignUtils.designpx2px(1.0F));
+            gridView.addItemDecoration(divider);
+            doubleRowDivider = divider;
+        }
     }
 
     /**
@@ -965,9 +1028,8 @@
     }
 
     /**
-     * Double-row style flags each item and marks the special channel. Otherwise the
-     * special-channel tag is removed. The double-row extra is set here but not cleared in the
-     * other branch.
+     * Double-row style flags each item and marks the special channel. Otherwise the double-row
+     * extra is set to false on each item and the special-channel tag is removed.
      */
     private void applyItemStyle(List<ItemInfo> dataList, boolean isDoubleStyle) {
         // 特殊频道样式，添加tag做标记
@@ -977,6 +1039,11 @@
             }
             DoubleRowPageUtils.markSpecialChannel(dataList, true);
         } else {
+            if (dataList != null) {
+                for (ItemInfo info : dataList) {
+                    TvVideoUtils.setBoolExtra(info, "key.in_double_row_style", false);
+                }
+            }
             DoubleRowPageUtils.removeTagFromItems(dataList, "detail_page_special_channel");
         }
     }
